DeviceManager reaches its concurrent maps in two steps almost everywhere. It asks `containsKey` and then calls `get`, `put` or `replace` with the same key, or it walks `pendingUpdates` with an iterator but removes entries by key through the map. This reads clumsily and does twice the lookups. The split check also leaves a gap: if the entry vanishes between the two calls, `getDeviceBytes` dereferences null. Each access should be a single map or iterator operation, with the same results callers get today for known, unknown and already-queued devices.

The class keeps two `ConcurrentHashMap` fields, `deviceMap` and `pendingUpdates`, and nearly every access to them comes in two steps. `getDeviceBytes` calls `deviceMap.containsKey(deviceId)` and then `deviceMap.get(deviceId)`, and reads `tmp.checksum` without a null check. `queuePending` tests `pendingUpdates.containsKey(key)` before `put`. `setDeviceData` asks `containsKey`, then does `get`, then calls `replace` with the very object it just fetched and mutated. `flushPending` walks `pendingUpdates.entrySet()` with an explicit iterator but removes through `pendingUpdates.remove(key)`. The field comment even explains why that does not throw.

These are the habits of code written against a plain `HashMap`. On a concurrent map they are both wordy and weaker. The map's own single calls already state the intent. `get` returning null means absent, because a `ConcurrentHashMap` never stores null values. `putIfAbsent` is "add unless present". The iterator's own `remove` drops the entry just returned. In `getDeviceBytes` the two-step form carries a real hazard. If anything clears or swaps `deviceMap` between `containsKey` and `get`, `tmp` is null and `tmp.checksum` throws. The handler and `tick` probably run on one thread, so this is unlikely today, but nothing in these lines guarantees it.

I considered `computeIfAbsent` and `compute` for `setDeviceData`. They are Java 8 additions and only arrive on newer Android API levels. The file sticks to Java 7 constructs such as the diamond operator, so I stay with `get`, `put` and `putIfAbsent`, which `ConcurrentMap` has always had.

In `getDeviceBytes` I do one `get` and check the result for null, leaving `value` null otherwise. The return is the same in every case: the stored checksum when an entry exists, null when it does not. A stored frame whose checksum is null still returns null, exactly as before.

In `queuePending` the guard `b == null` stays, so a device that `getDeviceBytes` reports stays out of the queue as now. The inner `containsKey`/`put` pair becomes one `putIfAbsent`. Take host 5 and device 12 with nothing stored. The first call adds "5_12" mapped to {5, 12}. A second call leaves the first array in place, just as the old `containsKey` check did. The repeat call still allocates and discards one small array, just as the old code did, since it built `ev` before its check.

In `setDeviceData` I fetch once. If a frame comes back I set its checksum in place. Dropping `replace(key, tmp)` loses nothing: it swapped the entry for the same reference. If nothing comes back I build a frame, set the checksum before publishing it, and `put` it as the old else branch did. Example: `setDeviceData("5_12", cs)` on an empty map stores a new frame holding `cs`. A later `queuePending(5, 12)` sees `cs` from `getDeviceBytes` and queues nothing, same as now.

In `flushPending` I switch to `it.remove()`. The entry is the one the iterator just returned, so the key is no longer needed and the local `key` goes away. `ConcurrentHashMap` iterators support `remove`, and the effect matches removing by key. With 5_1, 5_2 and 7_3 queued and 5_1 seen first, both host-5 entries leave the map and 7_3 stays. The skipped host still hits `continue` before the removal, so the frame bytes and the 16-entry cap do not move. The field comment on `pendingUpdates` talks about removing through the map while iterating, so I reword it to say that entries leave through the iterator.

A test should pin down these points. `getDeviceBytes` returns null for an unknown key and the stored array for a known one. A second `queuePending` for the same pair keeps the first array. `setDeviceData` on an existing key keeps the same frame object with the new checksum. A flush with mixed hosts leaves the other host's entries queued and sends one host's device bytes in iteration order.

@@ -54,8 +54,8 @@
 	public int maxBatch = 16;
 	/**
 	 * Devices waiting for a flush, keyed like deviceMap and holding {hostId, deviceId}.
-	 * flushPending removes entries through the map while iterating, which a ConcurrentHashMap
-	 * iterator tolerates without throwing.
+	 * flushPending removes each sent entry through its iterator, so no second lookup by key is
+	 * needed while walking the map.
 	 */
 	public ConcurrentHashMap<String, int[]> pendingUpdates = new ConcurrentHashMap<>();
 	/**
@@ -106,9 +106,7 @@
 		String key = hostId + "_" + deviceId;
 		byte[] b = this.getDeviceBytes(key);
 		if( b == null ) {
-			int[] ev = new int[]{hostId, deviceId};
-			if( !pendingUpdates.containsKey(key) )
-				pendingUpdates.put(key, ev);
+			pendingUpdates.putIfAbsent(key, new int[]{hostId, deviceId});
 		}
 	}
 
@@ -147,7 +145,6 @@
 		// after 16 removals, and the map's iteration order decides which host goes first.
 		while( it.hasNext() && count < 16 ) {
 			Map.Entry<String, int[]> item = it.next();
-			String key = item.getKey();
 			int[] ev = item.getValue();
 
 			int hostId = ev[0];
@@ -164,7 +161,7 @@
 				}
 			}
 
-			pendingUpdates.remove(key);
+			it.remove();
 			count ++;
 		}
 
@@ -206,8 +203,8 @@
 	 */
 	public byte[] getDeviceBytes(String deviceId) {
 		byte[] value = null;
-		if( deviceMap.containsKey(deviceId) ) {
-			ProtocolFrame tmp = deviceMap.get(deviceId);
+		ProtocolFrame tmp = deviceMap.get(deviceId);
+		if( tmp != null ) {
 			value = tmp.checksum;
 		}
 
@@ -299,12 +296,11 @@
 	 * frame holding just the checksum. Either way queuePending will no longer queue that device.
 	 */
 	public void setDeviceData(String key, byte[] cs) {
-		if( deviceMap.containsKey(key) ) {
-			ProtocolFrame tmp = deviceMap.get(key);
+		ProtocolFrame tmp = deviceMap.get(key);
+		if( tmp != null ) {
 			tmp.checksum = cs;
-			deviceMap.replace(key, tmp);
 		} else {
-			ProtocolFrame tmp = new ProtocolFrame();
+			tmp = new ProtocolFrame();
 			tmp.checksum = cs;
 			deviceMap.put(key, tmp);
 		}
